The helpers that query the quote server each pick their reply apart by hand, and the copies are brittle. The quote table lookup throws when a reply stops before its field line, when a row has more values than there are fields, or when a row has no code; the name lookup fails on an over-long row too. One damaged row then loses the whole table. A damaged reply should cost no more than its damaged rows, and these helpers should all read replies by one set of rules. Well-formed replies must give exactly what they give today.

The quote helpers receive a reply as a list of lines and then take it apart in place. Some want the first line, some want the first line with an opening brace, some want the line at index 2, and two of them treat the reply as a small table with field ids at index 2 and rows after it. Each helper carries its own copy of the test for a missing list and its own indexing, and the copies do not agree on how much they check.

The weakest one is getDataStrcutsByHttp. It tests only that the list has more than zero lines and then calls arrayList.get(2). A reply of one or two lines passes that test and ends in an IndexOutOfBoundsException. The two sort helpers read the same position but ask for size() >= 3 first, so a cut-off reply is handled in one place and throws in the other.

The second weakness is in how a row is mapped to fields. The loop runs to values.length and reads fields[i], so it assumes a row never has more values than there are fields. Short rows are catered for by a second loop that fills the rest with null; long rows are not. getNameData has the same pair of loops, and so it has the same hole.

The third is the code check. A short row puts null under the fields it does not reach, and containsKey("1") is true for a key that holds null. The next step is fieldValueMap.get("1").toString(), which then throws a NullPointerException. The check looks like protection against a row without a code, but it only protects against a table without a code column.

Two inputs show the effect. Take field ids "1,2" with the rows "700,abc,5" and "5,def". Today the first row reaches i = 2, fields[2] does not exist, and an ArrayIndexOutOfBoundsException ends the method, so the good second row is lost as well. With the new mapping the first row gives {1=700, 2=abc}, the 5 is ignored because no field id names it, and the queue holds both 700 and 5.

Now take field ids "2,1" and the rows "abc" and "def,5". Today the first row gives {2=abc, 1=null}, passes containsKey and throws on toString. Under the new lines row.get("1") is null, that row is skipped, and the second row becomes a QuoteStruct for code 5. In the same way a reply of only two lines yields no rows, so the result is an empty QuoteQueue, the same answer that an empty reply gets now.

The smallest repair is to patch the three spots: a size check, a bound on the loop and a null test. I decide against that because the row loops would still exist twice, and the two table readers would again be free to drift apart, which is how the sort helpers come to be more careful than the table helper. One parser for table replies, parseBmpRows, lets both inherit the same rules, and small line pickers do the same for the helpers that want a single line.

I also consider dropping a row with too many values altogether, since a stray comma inside a value would shift everything after it. I keep it. The present code already accepts short rows by position, and a surplus at the end cannot be told apart from a shifted value by counting alone. Keeping the values that have a field id is the same rule applied to the other side, and the code column comes out right whenever the surplus lies after it.

The parser returns string maps because getNameData reads its names as strings. getDataStrcutsByHttp hands a Map<String, Object> to setFieldValueMap, so it copies each row into a new HashMap of that type. That costs one extra copy per row, which is small next to an HTTP request, and it spares me a cast in the name lookup or a second parser. Field order and the null fill for short rows stay as they are, so a well-formed table gives the same maps.

For getNameData I leave the choice between languages alone and replace only the request and the mapping. The outer test for a missing or empty list stays, so that path is untouched. The present test for fewer than four lines returns the empty name; with the parser, the list of rows is empty for exactly those replies, because the first row is line index 3. Checking rows.isEmpty() therefore says the same thing without the bare number.

The single-line helpers must not change their answers. The first-line pair returns "" for a null or empty list, and the brace search returns "" when no line matches; both rules move into private methods as they stand. This matters to callers: IndustryUpDownFrag, for one, passes the result of GetFromHttpServerForFree straight into a formatter. The sort helpers keep returning null for a reply shorter than three lines, which lineAt gives by its bounds check.

sendQuoteRequestBmp needs a little more care, because it has an effect besides its return value. Today a reply of a single line still sets times[0], leaves times[1] null and sends a vector holding only "1,1,1" to BmpProcess. I keep that: the two times come from lineAt, the vector collects lines from index 2 on, and processing still depends only on the list being non-empty. The test for struct != null goes, since struct has just been created there. The address stays built in place because it is also written to the log.

The other helpers that build an address on HTTPConnectController.IP go through one private request method. It joins the same pieces and passes the same null and true to sendGetData, so the request itself is unchanged. The sort overload that takes a complete url keeps calling sendGetData directly, because its caller has already chosen the host. No public signature changes. The comment on the table method has to mention surplus values, skipped rows and cut-off replies, since it now promises more than it did.

Tests should pin the table rules first: replies of zero, two and three lines give an empty queue, a long row keeps its named values, and a row without a code is skipped while its neighbours survive. A short row such as "700,abc" under "1,2,3" must still give null for field 3. For the name lookup, an over-long first row should return the name rather than throw. For sendQuoteRequestBmp, one-line and four-line replies should give the same times and the same vector as before. Since the request is static, such tests probably need a local server behind HTTPConnectController.IP, which still has to be checked against the existing test setup.

@@ -434,13 +434,7 @@
 	 * empty.
 	 */
 	public static String GetFromHttpServerForFree(String urlString,String postString){
-		String result = "";
-		List<String> list = HTTPConnectController.sendGetData(urlString, postString,null, true);
-	 	if(list != null && list.size() > 0)
-	 	{
-	 		result = list.get(0);
-	 	}
-	 	return result;
+		return firstLine(HTTPConnectController.sendGetData(urlString, postString,null, true));
 	}
 	/**
 	 * Sends a GET through a new controller instance and discards whatever it returns.
@@ -449,13 +443,7 @@
 		new HTTPConnectController().sendGetData_GetForTrade(urlString, null, false);
 	}
 	public static String onlyTestForNewsGetFromHttpServer(String urlString, String postString){
-		String result = "";
-		List<String> list = HTTPConnectController.sendGetData(urlString, postString,null, true);
-	 	if(list != null && list.size() > 0)
-	 	{
-	 		result = list.get(0);
-	 	}
-	 	return result;
+		return firstLine(HTTPConnectController.sendGetData(urlString, postString,null, true));
 	}
 	
 	/**
@@ -463,22 +451,7 @@
 	 * body are skipped; returns "" when no line has one.
 	 */
 	public static String onlyTestForNewsGetFromHttpServer(String urlString){
-		
-		String result = "";
-		HTTPConnectController HTTPConnectControllertest = new HTTPConnectController();
-		List<String> list = HTTPConnectControllertest.sendGetData_Get(urlString, null,false);
-	 	if(list != null && list.size() > 0)
-	 	{
-	 		for (String str : list) {
-	 			if(str.indexOf("{")>= 0)
-	 			{
-	 				result = str;
-	 				break;
-	 			}
-			}
-	 	}
-	 	
-	 	return result;
+		return firstJsonLine(new HTTPConnectController().sendGetData_Get(urlString, null, false));
 	}
 	
 	/**
@@ -1067,12 +1040,7 @@
 	 * Returns the third line of the reply, or null when fewer than three lines come back.
 	 */
 	public static String sendSortRequestForBmp(String url, String post){
-		String codes = null;
-		List<String> list = HTTPConnectController.sendGetData(url, post, null, true);
-		if(list != null && list.size() >= 3){
-			codes = list.get(2);
-		}
-		return codes;
+		return lineAt(HTTPConnectController.sendGetData(url, post, null, true), BMP_HEAD_LINES);
 	}
 	
 	/**
@@ -1082,18 +1050,12 @@
 	 */
 	public static String sendSortRequestForBmp(String urlString, String reqID, String category, String sortFieldID,
 			String sort, int from, int size, String orders, String filters, String groupID){
-		String codes = null;
-		String urll = "http://" + HTTPConnectController.IP + urlString;
 		String post = "reqID=" + reqID + "&category=" + category + "&sortFieldID=" + sortFieldID + "&sort=" + sort
 				+ "&from=" + from + "&size=" + size + "&orders=&filters=" + filters;
 		if(groupID != null){
 			post += "&groupID=" + groupID;
 		}
-		List<String> list = HTTPConnectController.sendGetData(urll, post, null, true);
-		if(list != null && list.size() >= 3){
-			codes = list.get(2);
-		}
-		return codes;
+		return lineAt(requestBmp(urlString, post), BMP_HEAD_LINES);
 	}
 	
 	/**
@@ -1106,27 +1068,18 @@
 		String post = "code=" + code + "&allMarketTime=y";
 		LogUtil.d("getUrl", url + "?" + post);
 		List<String> list = HTTPConnectController.sendGetData(url, post, null, true);
-		String[] times = new String[2];
+		String[] times = {lineAt(list, 0), lineAt(list, 1)};
 		if(list != null && list.size() > 0){
 			Vector struct = new Vector();
 			struct.add("1,1,1");
-			for(int i = 0; i < list.size(); i++){
-				if(i == 0){
-					times[0] = list.get(0);
-				}else if(i == 1){
-					times[1] = list.get(1);
-				}else{
-					struct.add(list.get(i));
-				}
-			}
-			if(struct != null){
-				if(BmpProcess == null){
-					BmpProcess = new ProcessorController();
-					BmpProcess.initMap();
-				}
-				BmpProcess.processData(struct);
-			}
-			return times;
+			for(int i = BMP_HEAD_LINES; i < list.size(); i++){
+				struct.add(list.get(i));
+			}
+			if(BmpProcess == null){
+				BmpProcess = new ProcessorController();
+				BmpProcess.initMap();
+			}
+			BmpProcess.processData(struct);
 		}
 		return times;
 	}
@@ -1136,78 +1089,42 @@
 	 */
 	public static String GetFromHttpServerForFree(String urlString){
 		LogUtil.d("getUrl", urlString);
-		HTTPConnectController HTTPConnectControllertest = new HTTPConnectController();
-		List<String> list = HTTPConnectControllertest.sendGetData_Get(urlString, null, false);
-		if(list != null && list.size() > 0)
-		{
-			for (String str : list) {
-				if(str.indexOf("{")>= 0)
-				{
-					return str;
-				}
-			}
-		}
-		return "";
+		return firstJsonLine(new HTTPConnectController().sendGetData_Get(urlString, null, false));
 	}
 	
 	/**
 	 * Line index 2 holds the comma-separated field ids, and each line from index 3 on holds one
 	 * row of values. Values map to fields by position, fields past the end of a short row map to
 	 * null, and each row becomes a QuoteStruct keyed by its field "1". Example: fields "1,2,3" and
-	 * row "700,abc" give {1=700, 2=abc, 3=null}. An empty reply returns an empty queue.
+	 * row "700,abc" give {1=700, 2=abc, 3=null}. Values past the last field are ignored, and a row
+	 * without a code is skipped. A reply that ends before its first row returns an empty queue.
 	 */
 	public static QuoteQueue getDataStrcutsByHttp(String urlString, String code){
-		String url = "http://" + HTTPConnectController.IP + urlString;
-		String post = "code=" + code;
-		List<String> arrayList = HTTPConnectController.sendGetData(url, post, null, true);
 		QuoteQueue qq = new QuoteQueue();
-		if(arrayList != null && arrayList.size() > 0){
-			String[] fields = arrayList.get(2).split(",");
-			for(int m = 3; m < arrayList.size(); m++){
-				String[] values = arrayList.get(m).split(",");
-				Map<String, Object> fieldValueMap = new HashMap<String, Object>();
-				int i;
-				for(i = 0; i < values.length; i++){
-					fieldValueMap.put(fields[i], values[i]);
-				}
-				if(values.length < fields.length){
-					for(i = values.length; i < fields.length; i++){
-						fieldValueMap.put(fields[i], null);
-					}
-				}
-				if(fieldValueMap != null && fieldValueMap.containsKey("1")){
-					QuoteStruct qs = new QuoteStruct(fieldValueMap.get("1").toString());
-					qs.setFieldValueMap(fieldValueMap);
-					qq.addStruct(qs);
-				}
-			}
-			return qq;
+		for(Map<String, String> row : parseBmpRows(requestBmp(urlString, "code=" + code))){
+			String rowCode = row.get("1");
+			if(rowCode == null){
+				continue;
+			}
+			Map<String, Object> fieldValueMap = new HashMap<String, Object>(row);
+			QuoteStruct qs = new QuoteStruct(rowCode);
+			qs.setFieldValueMap(fieldValueMap);
+			qq.addStruct(qs);
 		}
 		return qq;
 	}
 	
 	public static String getNameData(String code){
 		String urlString = MQS.overall_resources.getString(R.string.ashare_quote_name);
-		String url = "http://" + HTTPConnectController.IP + urlString;
-		String post = "code=" + code;
 		String codeName = "";
-		List<String> arrayList = HTTPConnectController.sendGetData(url, post, null, true);
+		List<String> arrayList = requestBmp(urlString, "code=" + code);
 		if(arrayList != null && arrayList.size() > 0){
-			if(arrayList.size() < 4){
+			List<Map<String, String>> rows = parseBmpRows(arrayList);
+			if(rows.isEmpty()){
 				return codeName;
 			}
-			String[] fields = arrayList.get(2).split(",");
-			String[] values = arrayList.get(3).split(",");
-			Map<String, String> fieldValueMap = new HashMap<String, String>();
-			int i;
-			for(i = 0; i < values.length; i++){
-				fieldValueMap.put(fields[i], values[i]);
-			}
-			if(values.length < fields.length){
-				for(i = values.length; i < fields.length; i++){
-					fieldValueMap.put(fields[i], null);
-				}
-			}
+			// only the first row is used, since one code is asked for
+			Map<String, String> fieldValueMap = rows.get(0);
 			// field 2: TC name, 3: SC name, 4: English name
 			if(fieldValueMap.containsKey("2") && MQS.checkLan("tc")){
 				if(fieldValueMap.get("2") != null && !"".equals(fieldValueMap.get("2"))){
@@ -1237,6 +1154,77 @@
 			return codeName;
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of lines ahead of the content in a reply from HTTPConnectController.IP. The line at
+	 * this index is the first content line: the codes of a sort reply, or the field ids of a table.
+	 */
+	private static final int BMP_HEAD_LINES = 2;
+	
+	/**
+	 * Posts to a path on HTTPConnectController.IP and returns the reply lines as they come.
+	 */
+	private static List<String> requestBmp(String urlString, String post){
+		String url = "http://" + HTTPConnectController.IP + urlString;
+		return HTTPConnectController.sendGetData(url, post, null, true);
+	}
+	
+	/**
+	 * Returns the line at index, or null when the reply is null or too short.
+	 */
+	private static String lineAt(List<String> lines, int index){
+		if(lines == null || index >= lines.size()){
+			return null;
+		}
+		return lines.get(index);
+	}
+	
+	/**
+	 * Returns the first line, or "" when the reply is null or empty.
+	 */
+	private static String firstLine(List<String> lines){
+		if(lines == null || lines.isEmpty()){
+			return "";
+		}
+		return lines.get(0);
+	}
+	
+	/**
+	 * Returns the first line containing "{", or "" when there is none.
+	 */
+	private static String firstJsonLine(List<String> lines){
+		if(lines != null){
+			for(String line : lines){
+				if(line.indexOf("{") >= 0){
+					return line;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads a table reply: comma-separated field ids on line BMP_HEAD_LINES, then one row of values
+	 * per line. Every row maps all field ids; fields past the end of a short row map to null, and
+	 * values past the last field are ignored. A reply without rows gives an empty list.
+	 */
+	private static List<Map<String, String>> parseBmpRows(List<String> lines){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String fieldLine = lineAt(lines, BMP_HEAD_LINES);
+		if(fieldLine == null){
+			return rows;
+		}
+		String[] fields = fieldLine.split(",");
+		for(int m = BMP_HEAD_LINES + 1; m < lines.size(); m++){
+			String[] values = lines.get(m).split(",");
+			Map<String, String> row = new HashMap<String, String>();
+			for(int i = 0; i < fields.length; i++){
+				row.put(fields[i], i < values.length ? values[i] : null);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	public static int RECONNECT_TCP_OK = 0;
